The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills the app in the background. A running "resend code" countdown starts over as if no code had been sent, so the user can request another email right away instead of waiting out the 60 seconds. A switch to code or password login is also dropped, and the form falls back to its default.

After recreation the countdown should continue with the time actually left, and the chosen login mode should be restored without losing what was typed.

Today the countdown lives in the `count` field, which starts at 60. `getCode` posts a message whose what-value is the literal 60, which happens to equal `SENDRUNTIME`. Each tick writes `count` onto the getcode button, then either reschedules itself a second later and decrements, or stops once `count` reaches 0. The getcode click handler treats `count != 60` as "a countdown is running" and shows the remaining seconds instead of sending another request. None of this is saved anywhere except in fields of the activity instance.

That is the cause of the problem. When the activity is recreated, the new instance starts with `count = 60`. `onDestroy` has already removed the pending ticks with `removeCallbacksAndMessages(null)`. So the button shows its default label and the `count != 60` guard lets the next tap go straight through to `getCode`. For example, if the user rotates the phone with 45 seconds left, the old code shows the normal label and a tap sends a fresh request. The intended 60-second spacing between requests is simply gone.

The login mode has the same weakness. `verifyMode` is an instance field set only by the two toggle listeners, which also change the visibility of `touristMode`, `getcode` and `verifyMode` and the hint on `password`. After recreation `verifyMode` is 0 again and the views come back in whatever state the layout declares, not the mode the user picked. A user halfway through typing an emailed code can lose code mode. Their code would then be sent in the password slot with `login_type` 0.

I want the countdown to rest on an absolute moment instead of a counter that is decremented tick by tick. I'll keep a deadline in `SystemClock.elapsedRealtime()` terms, `codeDeadline`, with 0 meaning no countdown. The seconds left are then just the rounded-up difference between the deadline and now. A new instance can resume correctly from that one number, and it also absorbs any drift between ticks. `elapsedRealtime` is counted since boot and keeps running while the process is dead. After a reboot the saved state does not survive anyway, so the clock choice holds up in every case that matters. Wall-clock time would break if the user changed the system time.

The other option the code suggests is to save `count` itself in the bundle. That would fail to count down while the activity is being torn down and rebuilt, or while the process is dead. A user who leaves the app and comes back a minute later would still see the old number. I am also not putting the deadline into `PreferencesUtil`. The existing keys there are login data that other screens probably depend on, and a resend timer does not need to outlive the task.

The handler keeps its shape. On `SENDRUNTIME` it sets `count` from `remainingSeconds()`. If that is 0 or less, it removes pending ticks, restores the `login_sms` label, clears `codeDeadline` and sets `count` back to 60. Otherwise it shows "N S" plus the resend text and schedules the next tick after `runTime`. This does not change what is visible: the old "0 S" text was replaced by the reset label within the same tick, so both sequences end at "1 S". I'll adjust the comment there so it stays true. `count` keeps its name and its "60 when idle" meaning for anything that might read it.

The click guard can no longer use `count != 60`. Right after a code is sent, the first tick computes 60 seconds left and sets `count` to 60, so the old test would wrongly treat the countdown as idle. The guard will ask `isCountingDown()`, which is true while `remainingSeconds()` is positive. The tip will show `remainingSeconds()`, so it reports the real time left even between ticks.

`remainingSeconds()` returns 0 when `codeDeadline` is not positive or already past. Otherwise it rounds up: (left + runTime − 1) / runTime. With 59 001 ms left that is 60. With 1 000 ms or with 1 ms left it is 1. At exactly 0 ms it is 0. `startCountdown()` sets the deadline to now plus `COUNTDOWN_SECONDS * runTime`, which is 60 000 ms. It removes any stray `SENDRUNTIME` message so two tick chains never run at once, then posts one tick immediately. `getCode` calls it on a 200 response instead of posting the magic 60, and the comment there no longer needs to explain that coincidence.

For the mode, I'll pull the two toggle bodies into `showPasswordMode()` and `showCodeMode(boolean clearInput)`. The listeners call them, so clicking behaves exactly as before. The code-mode listener passes true, so a typed password is still cleared and not sent as a code. Both methods also set `modeSelected`. I only want to restore an explicit choice. Restoring password mode for a user who never touched the toggles would force the password layout onto views whose default I should not override.

Saving happens in `onSaveInstanceState`. It stores `verifyMode` only when `modeSelected` is set, and the deadline only while `isCountingDown()`. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. That hook runs after the views exist and after `super` has put back the view hierarchy state, including the text in the `password` field, so it does not depend on when the base class inflates and wires the views. That ordering is why the restore path calls `showCodeMode(false)`: clearing there would throw away the code the framework just restored. Only a deadline still in the future restarts the ticks. An expired one is ignored, and the button keeps its normal label.

Some things stay as they are. `onDestroy` still drops pending messages, so no tick touches a dead binding, and the deadline itself lives on in the bundle. Ticks still keep running while the activity is merely stopped, as before. The login request, its parameters and the stored preference keys are unchanged. The other screens that open this activity through `launchActivity` are unaffected, and so are the static error hooks that `LoginActivityGetCodeError` and `LoginActivityLoginError` call. The class header comment needs a small addition saying that the countdown and mode survive recreation.

Here is an example under the new code. The user sends a code, gets 200, and rotates with 45 200 ms left. The new instance restores `codeDeadline`, the first tick shows "46 S …" and then counts down. A tap on getcode shows the same remaining-seconds tip, and no request is made. If the user switched to code mode and typed "123456" before rotating, the form comes back in code mode with "123456" still in the field and `verifyMode` set to 1.

A test should use Robolectric. Send a code with a stubbed 200 response, advance the clock partway, recreate the activity, and assert that the button label shows the remaining seconds and that another tap issues no request. Advancing past the deadline should reset the label and allow a new request. A second case should switch to code mode, type text, recreate, and assert the hint, the visibility of the three views and the preserved text. A third should recreate without touching the toggles and assert that the views keep their layout defaults.

@@ -4,7 +4,8 @@
  * checkbox text into two links, and initData wires the buttons; every action first requires that
  * checkbox to be ticked. getCode and Login call the server through RxHttp and show a loading
  * dialog that each result or error handler hides. A main-thread Handler runs a one-second
- * countdown on the code button after a code is sent. The screen closes on a successful login or
+ * countdown on the code button after a code is sent; the countdown's end time and an explicitly
+ * chosen login mode are kept across activity recreation. The screen closes on a successful login or
  * when an EventBus message with code 0 and "success" arrives while the activity is started.
  */
 package com.alronix.camera.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -61,34 +63,45 @@
     private IWXAPI api;  //绑定这个   就可以实现拉取
 
     /**
-     * Seconds left before another code may be requested; it equals 60 only while no countdown is
-     * running, which the getcode button uses to block repeat requests.
+     * Seconds shown on the getcode button during a countdown; it is 60 whenever no countdown is
+     * running. Whether a new code may be requested is decided by codeDeadline, not by this value.
      */
     int count = 60;  //计时60秒
     private static final int SENDRUNTIME = 60; //发送按钮刷新
     private static final int CANCEL = 2;
     private static final int runTime = 1000; //刷新时间
-    /**
-     * Each SENDRUNTIME message shows the current count on the getcode button, then either
-     * schedules the next tick a second later and decrements, or stops at zero.
+    private static final int COUNTDOWN_SECONDS = 60; //验证码重发间隔
+    private static final String STATE_VERIFY_MODE = "login_state_verify_mode";
+    private static final String STATE_CODE_DEADLINE = "login_state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when
+     * no countdown is running. Being an absolute time, it survives activity recreation through the
+     * saved instance state and keeps counting while no tick is delivered.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Each SENDRUNTIME message recomputes the seconds left from codeDeadline and shows them on the
+     * getcode button, then either schedules the next tick a second later or, once nothing is left,
+     * resets the button.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(final Message msg) {
             // 每秒刷新一次验证码按钮上的倒计时
             if (msg.what == SENDRUNTIME) {
-                mLoginBinding.getcode.setText(count + " S " + getResources().getString(R.string.resend));
-                // Starting from 60 the button shows "60 S", "59 S" … "0 S" over about 60 seconds;
-                // on the tick that shows 0, no further message is queued, the label is reset, and
-                // count goes back to 60 so a new code can be requested.
+                count = remainingSeconds();
+                // Starting from 60 the button shows "60 S", "59 S" … "1 S"; once the deadline has
+                // passed no further message is queued, the label is reset, and count goes back to
+                // 60 so a new code can be requested.
                 if (count <= 0) { //读秒完成时
                     mHandler.removeMessages(SENDRUNTIME);
                     mLoginBinding.getcode.setText(R.string.login_sms);
+                    codeDeadline = 0;
                     count = 60;
                 } else {
+                    mLoginBinding.getcode.setText(count + " S " + getResources().getString(R.string.resend));
                     // 一秒后再次刷新
                     mHandler.sendEmptyMessageDelayed(SENDRUNTIME, runTime);
-                    count--;
                 }
             }
             return false;
@@ -185,6 +198,44 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the chosen login mode (only once the user has switched it) and the end of a running
+     * code countdown, so a recreated screen neither loses the mode nor allows an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeSelected) {
+            outState.putInt(STATE_VERIFY_MODE, verifyMode);
+        }
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the restored password/code text is
+     * kept; the mode is reapplied without clearing the field and the countdown picks up where it
+     * was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VERIFY_MODE)) {
+            if (savedInstanceState.getInt(STATE_VERIFY_MODE) == 1) {
+                showCodeMode(false);
+            } else {
+                showPasswordMode();
+            }
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            mHandler.removeMessages(SENDRUNTIME);
+            mHandler.sendEmptyMessage(SENDRUNTIME);
+        }
+    }
+
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,30 +251,20 @@
      */
     private int verifyMode=0;
     /**
+     * True once the user has switched the login mode, so only an explicit choice is restored.
+     */
+    private boolean modeSelected=false;
+    /**
      * 数据监听
      */
     @Override
     public void initData() {
         super.initData();
-        // Switches the form to password login: hides the code button and this toggle, and shows
-        // the toggle back to code mode.
-        mLoginBinding.touristMode.setOnClickListener(v->{
-            mLoginBinding.touristMode.setVisibility(View.GONE);
-            mLoginBinding.getcode.setVisibility(View.GONE);
-            mLoginBinding.verifyMode.setVisibility(View.VISIBLE);
-            mLoginBinding.password.setHint(R.string.login_password);
-            verifyMode=0;
-        });
+        // Switches the form to password login.
+        mLoginBinding.touristMode.setOnClickListener(v-> showPasswordMode());
         // Switches to verification-code login and clears the field, so a typed password is not
         // sent as a code.
-        mLoginBinding.verifyMode.setOnClickListener(v->{
-            mLoginBinding.getcode.setVisibility(View.VISIBLE);
-            mLoginBinding.touristMode.setVisibility(View.VISIBLE);
-            mLoginBinding.verifyMode.setVisibility(View.GONE);
-            mLoginBinding.password.setHint(R.string.login_verification_code);
-            mLoginBinding.password.getText().clear();
-            verifyMode=1;
-        });
+        mLoginBinding.verifyMode.setOnClickListener(v-> showCodeMode(true));
         mLoginBinding.forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,10 +297,10 @@
         if (!mPath3.isChecked()){
             ToastHelper.showNormalToast(R.string.agree);
         }else {
-            // A running countdown has moved count off 60, so the remaining seconds are shown
+            // While the countdown deadline has not passed, the remaining seconds are shown
             // instead of sending another request.
-            if (count != 60) {
-                Tip.show(count + " S " + getResources().getString(R.string.resends));
+            if (isCountingDown()) {
+                Tip.show(remainingSeconds() + " S " + getResources().getString(R.string.resends));
             } else {
                 String userName = mLoginBinding.username.getText().toString().trim();
 //邮箱格式校验
@@ -324,6 +365,62 @@
 
 
     /**
+     * Shows the password form: hides the code button and the toggle to password mode, and shows
+     * the toggle back to code mode.
+     */
+    private void showPasswordMode() {
+        mLoginBinding.touristMode.setVisibility(View.GONE);
+        mLoginBinding.getcode.setVisibility(View.GONE);
+        mLoginBinding.verifyMode.setVisibility(View.VISIBLE);
+        mLoginBinding.password.setHint(R.string.login_password);
+        verifyMode=0;
+        modeSelected=true;
+    }
+
+    /**
+     * Shows the verification-code form. clearInput empties the field when the user switches, and
+     * is false when the mode is restored so the restored code is kept.
+     */
+    private void showCodeMode(boolean clearInput) {
+        mLoginBinding.getcode.setVisibility(View.VISIBLE);
+        mLoginBinding.touristMode.setVisibility(View.VISIBLE);
+        mLoginBinding.verifyMode.setVisibility(View.GONE);
+        mLoginBinding.password.setHint(R.string.login_verification_code);
+        if (clearInput) {
+            mLoginBinding.password.getText().clear();
+        }
+        verifyMode=1;
+        modeSelected=true;
+    }
+
+    /**
+     * Starts the resend countdown from now; any pending tick is dropped so only one chain runs.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * runTime;
+        mHandler.removeMessages(SENDRUNTIME);
+        mHandler.sendEmptyMessage(SENDRUNTIME);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up; 0 when no countdown runs or it has passed.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + runTime - 1) / runTime);
+    }
+
+    /**
      * 发送邮箱验证码
      *
      * @param email
@@ -339,9 +436,8 @@
                 .subscribe((bean) -> {
                     Loggers.i("RxHttp", "subscribe:" + bean);
                     if (bean.getCode() == 200) {
-                        // 60 equals SENDRUNTIME, so this starts the button countdown only when the
-                        // server returns 200.
-                        mHandler.sendEmptyMessage(60);
+                        // The resend countdown starts only when the server returns 200.
+                        startCountdown();
                         ToastHelper.showNormalToast(GLApplication.getContext(), Utils.getString(R.string.send_success));
                     } else {
                         ToastHelper.showNormalToast(GLApplication.getContext(), Utils.getString(R.string.sending_failed));
